With two listeners registered, unregistering one of them also unsubscribes this use case from the stations, podcasts and mojih50 use cases. The remaining listener then never gets a result or a failure. The chain should keep working for as long as any listener is still registered.

Today `registerListener` subscribes `this` to all three child use cases on every call, and `unregisterListener` unsubscribes it from all three on every call. The subscription to the children is meant to exist while this class has listeners of its own, as the class comment says. But the code ties it to each individual listener instead.

Take two listeners, A and B. Both register, then A unregisters. The children lose their only reference to this class, although B is still registered. When B calls `getAllStationsAndPodcasts`, the station request still goes out. But `onLoadStationsSuccess` never reaches this class, so the podcast and mojih50 stages never start, and B gets neither `onLoadAllStationsAndPodcasts` nor `onLoadStationsAndPodcastsFailed`. The second registration also registers `this` with each child a second time. If the child observables keep listeners in a list rather than a set, which still has to be checked, every stage would then run twice.

The fix is to subscribe to the children only when the first listener arrives, and to unsubscribe only when the last one leaves. I could keep my own counter, but it would drift if the same listener is registered twice and the base class ignores duplicates. Asking the base class whether any listeners remain avoids that. `getListeners()` is already iterated with for-each, so checking `iterator().hasNext()` works whatever collection it returns. I put that check in a small private helper. Both the "was empty before registering" test and the "is empty after unregistering" test use it.

Edge cases:
- Registering a listener that is already the only one leaves `hasListeners()` true beforehand, so the children are not registered again.
- Unregistering a listener that was never registered, while none are, still calls `unregisterListener` on the children, as today. That is harmless.
- The single-listener flow used by the search controller behaves exactly as before.

A test should register A and B, unregister A, call `getAllStationsAndPodcasts`, and drive the child callbacks. It should assert that B receives the three lists and that the children saw this class registered only once. The Javadoc on `registerListener` needs to describe the first-listener and last-listener rule.

@@ -44,23 +44,32 @@
     }
 
     /**
-     * Registering a listener also subscribes this class to each child use case, since their
-     * callbacks drive the chain.
+     * Registering the first listener subscribes this class to each child use case, since their
+     * callbacks drive the chain. The subscription is dropped only when the last listener leaves.
      */
     @Override
     public void registerListener(Listener listener) {
+        boolean wasEmpty = !hasListeners();
         super.registerListener(listener);
-        mGetStationsUseCase.registerListener(this);
-        mGetPodcastsUseCase.registerListener(this);
-        mGetMojih50UseCase.registerListener(this);
+        if (wasEmpty) {
+            mGetStationsUseCase.registerListener(this);
+            mGetPodcastsUseCase.registerListener(this);
+            mGetMojih50UseCase.registerListener(this);
+        }
     }
 
     @Override
     public void unregisterListener(Listener listener) {
         super.unregisterListener(listener);
-        mGetStationsUseCase.unregisterListener(this);
-        mGetPodcastsUseCase.unregisterListener(this);
-        mGetMojih50UseCase.unregisterListener(this);
+        if (!hasListeners()) {
+            mGetStationsUseCase.unregisterListener(this);
+            mGetPodcastsUseCase.unregisterListener(this);
+            mGetMojih50UseCase.unregisterListener(this);
+        }
+    }
+
+    private boolean hasListeners() {
+        return getListeners().iterator().hasNext();
     }
 
     /**
